When I pick a node for a goto condition, the expression area receives only the path of that node. A path says where something is, not what should be true about it, so I still have to write the actual test around it by hand, taking care not to break any namespace declarations in front. I want to choose, when picking, whether the condition should hold because the node exists, because it is absent, or because it contains text, and get a finished expression. Taking the plain path must remain possible, and cancelling must leave the expression alone.

Today the button goes straight from a usable response to the node dialog. Once `XmlUtils.seemsToBeXml(xml)` accepts the content, `NodePathSelectDialog.selectNodePath` opens with the text "Select node for conditional goto", and a non-null `value` goes unchanged into `getExpressionArea().setText(value)`. The dialog speaks of a conditional goto, but what lands in the expression is a location and not a condition. The missing part is the question the user wants to ask about the node.

A goto step probably wants an expression that evaluates to true or false. The evaluation lives in the step and not in this panel, so I should check there how it treats a node result. Either way the panel's gap is real: whoever wants to jump when an error element is absent has to pick the element and then type the negation around it. That is mechanical work, so the panel can reasonably do it.

I want four outcomes: the node path as it is, the node exists, the node does not exist, and the node has text. The expressions are the bare path, `boolean(path)`, `not(path)` and `boolean((path)[normalize-space(.)])`. I prefer `boolean` to `exists` because it belongs to XPath 1.0 as well as later versions, so I need not know which one the step's engine follows. The text test filters inside a predicate instead of calling `normalize-space` on the whole path, since a later XPath version rejects that call when the path matches several nodes. The inner parentheses keep the predicate on the complete selection, even if it is a union.

Comparing the node with a fixed value is tempting as a fifth outcome, but it needs a second prompt and correct quoting of values that contain both kinds of quotation mark. I leave it out. Someone who wants a comparison can take the plain path and finish it by hand, exactly as they do now.

The awkward part is the namespace declarations. The selected value can probably start with declarations such as `declare namespace o='urn:o';` before the path, and wrapping the whole string would put them inside the function call, where they are not legal. So I match any leading run of declarations, keep it in front, and apply the template only to what follows. The pattern accepts single or double quotes around the URI, reads the URI as a quoted unit so that a semicolon inside it does not end the declaration early, and also allows a default element namespace. Every part of it is optional, so a value without declarations simply splits at position zero, or after leading white space.

Take a selected value of `//order/status`. Under the present lines the expression becomes `//order/status` whatever the user has in mind. Under the new ones the plain choice still gives `//order/status`, the existence choice gives `boolean(//order/status)`, and the text choice gives `boolean((//order/status)[normalize-space(.)])`. With `declare namespace o='urn:o'; //o:error` and the absence choice, today's result is that same string, and the new result is `declare namespace o='urn:o'; not(//o:error)`.

For the choice itself I use a `JPopupMenu` under the existing button. Separate toolbar buttons would each need creating, enabling and disabling, and a persistent selector would hold state that is easy to forget. The menu is built on each click, so it needs no field. That matters here, because the panel's toolbar is built while `super(modelItem)` runs, and a field with an initializer would be reset afterwards. The button remains the only component to register.

I open the menu only after the sampler and its response have passed their checks. That way "Missing response in previous request step [" still comes up directly on the click, and nobody chooses a form only to learn that there is nothing to pick from. Each menu item carries its form and the XML that passed the check, then opens the same dialog with the same title, the same seed expression and `PathLanguage.XPATH`. The comment about the failed check has to speak of the menu now, and the class description should mention the tests.

A few edges remain. A null result from the dialog still leaves the text alone, and dismissing the menu never reaches the dialog. If the value holds no path after its declarations, I return it untouched instead of producing `boolean()`. Percent signs in a path are harmless because the path is an argument to `String.format`, not the format itself. Picking again on a finished condition seeds the dialog with `boolean(...)`, just as a handwritten condition is passed in today. How well the dialog finds the node from that still has to be checked by hand.

`ProGotoStepPanelBuilder` just constructs the panel from the model item, and the constructor keeps its signature, so nothing changes there. A test should pin down the text produced for each choice with a plain path, with one and with several declarations, with a semicolon inside a URI, and with an empty path. It should also confirm that the plain choice returns the value character for character, and that cancelling either the menu or the dialog leaves the existing expression as it was.

@@ -1,6 +1,7 @@
 /*
  * Goto-step desktop panel that adds a toolbar button for picking the condition's XPath from the
- * last response of an earlier sampler step. The button is created while the target toolbar is
+ * last response of an earlier sampler step, either as the plain node path or as a test on that
+ * node, chosen from a menu. The button is created while the target toolbar is
  * built and starts disabled. After that it is enabled and disabled together with the other edit
  * components.
  */
@@ -17,11 +18,42 @@
 import com.eviware.soapui.support.xml.XmlUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 
 public class ProGotoStepDesktopPanel extends GotoStepDesktopPanel {
+	// Namespace declarations that may precede a selected path; they must stay in front of any test.
+	private static final Pattern DECLARATIONS = Pattern.compile(
+			"(?:\\s*declare\\s+(?:default\\s+element\\s+)?namespace\\s+[^'\"]*(?:'[^']*'|\"[^\"]*\")\\s*;?)*\\s*");
+
+	// What the finished condition says about the selected node.
+	private enum ConditionForm {
+		NODE_PATH("Use node path as it is", "%s"),
+		NODE_EXISTS("Node exists", "boolean(%s)"),
+		NODE_MISSING("Node does not exist", "not(%s)"),
+		NODE_HAS_TEXT("Node has text", "boolean((%s)[normalize-space(.)])");
+
+		private final String label;
+		private final String template;
+
+		private ConditionForm(String label, String template) {
+			this.label = label;
+			this.template = template;
+		}
+
+		private String applyTo(String value) {
+			Matcher matcher = DECLARATIONS.matcher(value);
+			int pathStart = matcher.lookingAt() ? matcher.end() : 0;
+			String path = value.substring(pathStart);
+			// Without a path there is nothing to test, so the value is left as it is.
+			return path.length() == 0 ? value : value.substring(0, pathStart) + String.format(template, path);
+		}
+	}
+
 	private JButton selectXPathButton;
 
 	public ProGotoStepDesktopPanel(WsdlGotoTestStep modelItem) {
@@ -52,6 +84,27 @@
 		selectXPathButton.setEnabled(enabled);
 	}
 
+	private class SelectNodeAction extends AbstractAction {
+		private final ConditionForm form;
+		private final String xml;
+
+		public SelectNodeAction(ConditionForm form, String xml) {
+			super(form.label);
+			this.form = form;
+			this.xml = xml;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String value = NodePathSelectDialog.selectNodePath("Select XPath", "Select node for conditional goto", xml,
+					getCurrentCondition().getExpression(), PathLanguage.XPATH);
+			// A null result leaves the expression text unchanged.
+			if (value != null) {
+				getExpressionArea().setText(form.applyTo(value));
+			}
+		}
+	}
+
 	private class SelectXPathAction extends AbstractAction {
 		public SelectXPathAction() {
 			putValue(SMALL_ICON, UISupport.createImageIcon("/select_xpath.gif"));
@@ -73,14 +126,13 @@
 				Response response = sampler.getTestRequest().getResponse();
 				String xml = response == null ? null : response.getContentAsXml();
 				// A null response gives a null xml string. Whenever the seemsToBeXml check fails,
-				// an error naming the sampler step is shown instead of the dialog.
+				// an error naming the sampler step is shown instead of the menu.
 				if (XmlUtils.seemsToBeXml(xml)) {
-					String value = NodePathSelectDialog.selectNodePath("Select XPath", "Select node for conditional goto", xml,
-							getCurrentCondition().getExpression(), PathLanguage.XPATH);
-					// A null result leaves the expression text unchanged.
-					if (value != null) {
-						getExpressionArea().setText(value);
+					JPopupMenu menu = new JPopupMenu();
+					for (ConditionForm form : ConditionForm.values()) {
+						menu.add(new SelectNodeAction(form, xml));
 					}
+					menu.show(selectXPathButton, 0, selectXPathButton.getHeight());
 				} else {
 					UISupport.showErrorMessage("Missing response in previous request step [" + sampler.getName() + "]");
 				}
